When the OTP screen is recreated, for example by a rotation, it forgets where the user was. The wait before a new OTP can be requested starts again from two minutes, and an id pair received with a resent OTP is replaced by the one the screen was opened with, so the next submit carries outdated ids.

Please make the screen carry on after being recreated: the remaining wait continues, resend is available at once if the wait is already over, and the newest ids are used. A successful resend must still start a full two-minute wait.

The countdown is created inside onCreate with a fixed length of 2*60000 and started immediately, and nothing around it looks at savedInstanceState. Android runs onCreate again whenever it rebuilds an activity, for a rotation, a changed system setting or a process that was reclaimed in the background. So each rebuild hides the resend button again and begins another full two minutes, however much of the wait has already passed.

The id pair has the same weakness, and there it matters more. After a successful resend, the comment beside the restart says that the returned ids replace the stored pair so that the next submit sends the pair from that response. That replacement lives only in the fields of the current instance. A rebuilt instance probably fills encodeFPTxnId and primaryKeyId from the launching Intent again, which still holds the first pair, because SolnoniaStatusActivity opens this screen with an Intent that knows nothing of later responses. The user then types the newest OTP while the request names an older transaction.

Two example cases make the difference concrete. If the screen is rotated with 95,000 ms left, the present code starts a new timer at 120,000 ms, so the user loses 25 seconds of waiting already done. With the new code the timer starts at about 95,000 ms, minus the moment the rebuild takes. If the screen was opened with the pair "A1" and "7", and a resend returned "B2" and "8", a rotation today probably goes back to "A1" and "7", whereas the restored screen keeps "B2" and "8".

I want to save the moment the wait ends, not the number of milliseconds left. A remaining amount would be correct only at the instant of saving and would freeze while the app sits in the background. An end moment lets the time away count as waiting. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the date, as the wall clock would. It starts over on a reboot, but ordinary saved instance state is not carried across one, so the two cannot get mixed.

The timer also has to become something I can start with a chosen length. A CountDownTimer keeps the length it was constructed with, and the resend path simply calls start() on the existing object. If I only passed a shorter length in onCreate, a resend after a rotation would wait the shortened time instead of two minutes. So startCountdown builds a fresh timer for a given length and records waitEndsAt; onCreate passes the time left and a successful resend passes RESEND_WAIT_MILLIS. In the resend path timerFinished is still cleared before the restart, which keeps the order that the comment there relies on.

A wait that is already over needs no branch of its own. The time left is clamped to zero with Math.max, and CountDownTimer.start() calls onFinish directly when its length is zero or less. The end of that handler shows the resend button and hides the small spinner, which is exactly the state wanted. Because this can now happen synchronously inside onCreate, the countdown has to start after resend has been hidden and after processing has set the idle state. It stays at that point, so the handler has the last word on visibility.

For the ids I read the saved string with the current field as the fallback. An id that was absent when the state was saved therefore stays whatever the field already holds, and a first launch, where savedInstanceState is null, keeps both the ids and the two-minute length as they are today. Restoring just before the countdown starts means that the fields are already correct when the click listeners are attached. Those listeners move into a small setClickListeners method, only because the timer code now sits in a method of its own between them and the rest of onCreate.

Locking the orientation, or declaring configuration changes in the manifest, would be the cheaper-looking alternative. Neither helps when the process is reclaimed, and both leave the resent ids in memory only. Saved instance state covers both situations and is the usual place for a few small values like these.

One limit remains. A resend or submit that is still in flight during a rebuild keeps reporting to the old instance, so ids arriving in that gap do not reach the new one. That is already the case with the present listeners, and solving it means moving the requests out of the activity, which is a larger job than this one.

A test should recreate the activity part-way through the wait and check that the time shown carries on below two minutes. It should recreate it again after the wait has ended and expect resend to be visible at once. It should also recreate it after a successful resend, check that the next submit body carries the returned pair, and confirm that a resend made after a rotation starts a full 120,000 ms wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,14 @@
      * decide whether a failure brings resend back.
      */
     boolean timerFinished;
+    /** Full wait, in milliseconds, before resend is offered. */
+    private static final long RESEND_WAIT_MILLIS = 2*60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; saved with the instance
+     * state so that a recreated screen carries on with the time left.
+     */
+    private long waitEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +104,27 @@
         btn_resend.setVisibility(View.GONE);
         progress_bar_small.setVisibility(View.GONE);
         processing(false,false,"");
-        // 120,000 ms with a tick each second. Example: at 95,000 ms left, minutes is 1 and seconds
+        long waitMillis = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null){
+            // The launching Intent still holds the first id pair, so the newest one comes from the
+            // saved state. Time spent away counts as waiting.
+            encodeFPTxnId = savedInstanceState.getString("encodeFPTxnId", encodeFPTxnId);
+            primaryKeyId = savedInstanceState.getString("primaryKeyId", primaryKeyId);
+            waitMillis = Math.max(0, savedInstanceState.getLong("waitEndsAt") - SystemClock.elapsedRealtime());
+        }
+        startCountdown(waitMillis);
+        setClickListeners();
+    }
+
+    /**
+     * Starts a new countdown of the given length. With a length of zero, onFinish runs at once and
+     * resend is offered straight away.
+     */
+    private void startCountdown(long waitMillis) {
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Ticks each second. Example: at 95,000 ms left, minutes is 1 and seconds
         // 95 mod 60 = 35, shown as 01 : 35 min left.
-        countDownTimer = new CountDownTimer(2*60000,1000) {
+        countDownTimer = new CountDownTimer(waitMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -119,7 +146,17 @@
                 progress_bar_small.setVisibility(View.GONE);
             }
         }.start();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("encodeFPTxnId", encodeFPTxnId);
+        outState.putString("primaryKeyId", primaryKeyId);
+        outState.putLong("waitEndsAt", waitEndsAt);
+    }
+
+    private void setClickListeners() {
         btn_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,10 +238,10 @@
                             processing(false,false,"");
                             Toast.makeText(getApplicationContext(),"OTP sent successfully on "+mobile_no,Toast.LENGTH_LONG).show();
                             // Cleared before restarting so a failure during the new countdown does
-                            // not bring resend back early; start() runs the full two minutes
-                            // again.
+                            // not bring resend back early. The new countdown always runs the full
+                            // two minutes, even if the last one was shortened by a restore.
                             timerFinished = false;
-                            countDownTimer.start();
+                            startCountdown(RESEND_WAIT_MILLIS);
                             try {
                                 // The returned ids replace the stored pair, so the next submit
                                 // sends the pair from this response. If data is missing, the toast
